Conversation cards in the dispute list can show details that belong to another conversation. When a card is reused for a row whose job has no type, or whose creation time cannot be formatted, it keeps the type or time of the row it showed before. Rows without a job also still count as clickable to the platform, though tapping them does nothing.

Every card should show only its own row's data, with a blank where a value is missing, and rows without a job should not present themselves as clickable. Rows with a job must keep opening as they do now.

A RecyclerView hands the same holder to one row after another, so whatever a bind does not write stays on the card from the row before. The present bind knows this for one case only: when the job is null, the else branch empties all six text fields and takes the listener away. When a job is attached, two of the fields are written conditionally, and nothing covers the condition failing.

The first gap is the job type. The text is set only inside the check that getJobType() is not null, and the comment above it says outright that the field otherwise keeps its current text. On a newly inflated card that text is whatever the layout gives it, but on a reused card it is another conversation's job type. The second gap is the creation time: if DateUtils.standardFormat throws, the catch prints the stack trace and jobTime is left as it was. In both cases the card looks complete and plausible, which is worse than an empty field, because someone reading the list has no hint that the value is wrong.

A concrete case makes it plain. Suppose a holder's jobType field reads "Pickup" and the holder is then bound to a row whose job has a null type. Under the present lines the setText call is skipped and the card still says "Pickup" beside the new row's dispute status. With the new lines the field is emptied before the check runs, so it ends up as an empty string. The time behaves the same way: a field reading "10:15" stays "10:15" after a failed format today, and becomes blank afterwards, with the stack trace still printed.

The third gap concerns clicks. The else branch calls setOnClickListener(null), and the intent in the class comment is that such rows are non-clickable. In the Android framework, though, View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. So for a row with a null job, a tap reaches no listener, yet isClickable() returns true: the card can show pressed feedback, and accessibility services can announce an action that does nothing. With the new lines the same row has no listener and isClickable() returns false.

I could patch each gap where it sits, with an else for the null type and a setText("") in the catch. That works today, but it leaves the blanking spread over three places, and any later field that is written conditionally would need its own reminder. The else branch already contains the full list of fields to empty, so the better move is to run that list at the start of every bind. After that, a conditional write needs no counterpart: a value that is missing is blank because nothing has filled it in. The cost is a second setText on fields that are then filled, which is small and happens within one bind, so no intermediate blank state is drawn.

The list of fields belongs with the views it empties, so I put it in ViewHolder as clearText(). With the text emptied up front, the else branch has nothing left to do except the click state, and that can be decided in one call as well. The bind then reads as three steps: store the item and blank the card, decide whether it opens a chat, and fill it in if there is a job.

I keep the click state out of clearText() on purpose. It would be tempting to reset everything together and switch clicks back on for rows with a job, but toggling the flag off and on has side effects. On recent platform versions, a view whose focusability is automatic follows its clickable flag, so a focused card could lose keyboard focus just because it was bound again. setOpensChat therefore receives the final answer, holder.mItem.getJob() != null, once per bind. Inside it the order matters: the listener is set first and the flag second, since the other order would let setOnClickListener(null) turn the flag back on.

The click handler itself does not need to be created anew for each bind. The present anonymous listener already reads holder.mItem when it is clicked, not a value fixed at bind time, so all instances made for one holder behave alike. One handler per holder, kept in a final field, does the same job and still checks mListener for null before calling it. I considered attaching it once in the constructor and only switching the flag, but then a direct performClick() on a blank card would reach the listener with an item that has no job. Attaching null for those rows keeps the present guarantee that they never call out.

Nothing changes for the code that uses the adapter. DisputeChatMainFragmen builds it from a list and a listener, and the constructor is not involved here. A row with a job still passes its SupportChatList to onListFragmentInteraction when tapped. The status colour is not reset by the blanking; that matches what the else branch does now, and an empty text has no colour to show, while the filled path sets the colour again right after the status text.

Several comments become false and have to move with the behaviour. The class comment describes a click being set on each bind and blanking only for rows without a job. The notes on the type and the time both say the field keeps its current text, and should now say that it stays blank. The note on storing the item on the holder remains correct, because the handler still reads the item at click time.

Tests should bind one holder twice, since a fresh holder hides the fault. First a row with a type and a valid time, then one with a null type: the type must be empty. The same sequence with a creation value that standardFormat rejects must leave the time empty while the status is still filled in.

For clicks, the sequence to pin down is job, no job, job again on the same holder. The middle bind should give isClickable() false and no call to the listener even from performClick(), and the last should be clickable and pass the third item, not the first. A null listener with a clickable row should still do nothing when tapped.

@@ -1,10 +1,10 @@
 /*
  * Lists support and dispute conversations as job cards, each showing the disputed job's type,
  * creation time, addresses, track id and dispute status. onBindViewHolder fills a card from the
- * SupportChatList at its position. When a job is attached, it also sets a click that passes that
- * item to the listener given by DisputeChatMainFragmen. Rows without a job are blanked and made
- * non-clickable, because a recycled holder would otherwise keep an earlier row's text and
- * listener.
+ * SupportChatList at its position. Every bind first blanks the card, because a recycled holder
+ * would otherwise keep an earlier row's text wherever the new row has no value of its own.
+ * When a job is attached, a click passes the card's item to the listener given by
+ * DisputeChatMainFragmen. Rows without a job stay blank and are not clickable.
  */
 package driver.cab.com.disputeModule;
 
@@ -48,13 +48,18 @@
         // Stored on the holder so the click handler reads whatever item the holder shows at click
         // time, not a value captured separately.
         holder.mItem = mValues.get(position);
-        // When getJob() is null, the card's text fields are cleared and no click listener is attached.
+        // Start from a blank card, so that a value missing from this row shows as empty and not as
+        // the text of the row the holder showed before.
+        holder.clearText();
+        // Decided once per bind; switching it off and on again could cost the card its focus.
+        holder.setOpensChat(holder.mItem.getJob() != null);
+        // When getJob() is null, the card stays blank.
         if (mValues.get(position).getJob() != null) {
-            // When the job type is null, jobType is not written and keeps its current text.
+            // When the job type is null, jobType is not written and stays blank.
             if (mValues.get(position).getJob().getJobType() != null) {
                 holder.jobType.setText(Utils.getjob(mValues.get(position).getJob().getJobType()));
             }
-            // If formatting fails, the stack trace is printed and jobTime keeps its current text,
+            // If formatting fails, the stack trace is printed and jobTime stays blank,
             // while the rest of the card is still filled.
             try {
                 holder.jobTime.setText(DateUtils.standardFormat(mValues.get(position).getCreated()));
@@ -71,26 +76,6 @@
             // resources.
             holder.status.setText(Utils.capitalizedWord(mValues.get(position).getJobDisputeStatus()));
             holder.status.setTextColor(holder.itemView.getResources().getColor(Utils.getStatusColor(mValues.get(position).getJobDisputeStatus())));
-            // Each bind sets a fresh listener, which replaces the one left from the holder's
-            // previous row.
-            holder.mView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != mListener) {
-                        mListener.onListFragmentInteraction(holder.mItem);
-                    }
-                }
-            });
-        } else {
-            // Every field is cleared and the listener removed so that a recycled card shows
-            // nothing from the row it showed before.
-            holder.jobType.setText("");
-            holder.jobTime.setText("");
-            holder.addressDes.setText("");
-            holder.addressPickup.setText("");
-            holder.invoiceId.setText("");
-            holder.status.setText("");
-            holder.mView.setOnClickListener(null);
         }
     }
 
@@ -113,6 +98,17 @@
         private TextView status;
         private LinearLayout mainLayout;
         private SupportChatList mItem;
+        /**
+         * One handler serves every row the holder shows, since it reads mItem at click time.
+         */
+        private final View.OnClickListener mOpenChat = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (null != mListener) {
+                    mListener.onListFragmentInteraction(mItem);
+                }
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
@@ -126,5 +122,27 @@
             mainLayout = view.findViewById(R.id.main);
         }
 
+        /**
+         * Empties every text field of the card. A field added to the card belongs here too.
+         */
+        private void clearText() {
+            jobType.setText("");
+            jobTime.setText("");
+            addressDes.setText("");
+            addressPickup.setText("");
+            invoiceId.setText("");
+            status.setText("");
+        }
+
+        /**
+         * Sets whether a tap on the card passes its item to the listener.
+         */
+        private void setOpensChat(boolean opensChat) {
+            mView.setOnClickListener(opensChat ? mOpenChat : null);
+            // setOnClickListener marks the view as clickable even when it is given null, so the
+            // flag has to be written after it.
+            mView.setClickable(opensChat);
+        }
+
     }
 }
